Callbacks registered after the script object has been built do not reach the script that already holds it. The names are fixed when the object is created, so a method added later only shows up once that object is released and a new one is built, and nothing tells the subclass so. Registering after the build should make the method callable on the current object straight away, including when it happens in onCreated. Subclasses should also be able to register a group of callbacks in one step. Registration before the build must keep working as it does.

The gap sits between two moments in the life of this class. asScriptObject copies the keys of callbacks into an array and passes that array to registerDispatcher along with the new object. From then on the object knows exactly those names. registerCallback, on the other hand, only does a put into the map, and its comment says it is valid inside or after onScriptApiRegister. So a late call is permitted and quietly has no effect on the object the script is holding.

Take a subclass that registers "open" during onScriptApiRegister and "close" once the object exists. Under the present lines keys is ["open"] when the object is built, and the later put leaves the map with both names while the object still has one. A script calling close on it probably finds no such method. After a release, the next asScriptObject call takes keys from the map again, and "close" appears. With the new lines, the registration of "close" sees a live object and calls registerDispatcher on it with both names, so the script can use it at once.

onCreated is the place where this hurts most. It runs after scriptObject has been assigned and after the names have been handed over, so a callback registered there misses the first object but is present on the second, because the map survives the release. A subclass would see its method missing at first and then working after a rebuild, which is hard to explain. Since scriptObject is already set when onCreated runs, the same live-object check covers this case without moving any statement in asScriptObject.

The obvious workaround is to drop the cached object on a late registration and let asScriptObject build another. I reject that because a script that already holds the old object would be left with a released one, and anything onCreated set up on it would have to be done again. Keeping the object and extending what it offers is what a caller registering late actually expects.

For extending it I use registerDispatcher, the call that already binds names here. I don't know whether the engine adds to an earlier registration on the same object or replaces it, and that still has to be checked. To avoid depending on the answer, I pass the full key set every time, with the same dispatcher, instead of only the new name. If the engine adds, repeated names should be harmless; if it replaces, nothing is lost. One side effect to check is a script that has assigned its own value over one of our methods: a later binding would probably put ours back.

Not every registration needs that call. The class comment says the dispatcher looks up each incoming call by method name, so putting a new callback under an existing name takes effect through the map alone. I therefore test containsKey before the put and bind only when the name is new. I prefer that to checking the return value of put, because a name stored with a null callback would return null from put even though the object already has the name.

Passing the full set makes a run of late registrations repetitive: adding three names one at a time to a live object means three calls to the engine, each with the whole list. That is the reason for a grouped form, registerCallbacks, which takes a map, puts everything in, and binds at most once. It follows the same rule as the single form, so a map holding only known names, or an empty map, causes no binding at all. Like registerCallback, it needs callbacks to exist already, and its comment says so.

Registration during the first build must not touch the engine early. At that point scriptObject is null, so the live check yields nothing and the names go over once, when asScriptObject binds the new object. The field can also hold an object the engine has released, which is why the check includes isReleased and not only null. asScriptObject already makes exactly that test at its top, so I move it into liveScriptObject and use it in both places; the early return of the cached object behaves as it does now.

The comments have to follow. The class comment gains a sentence about callbacks registered while an object is live, onCreated gets a note that registering there reaches the object being set up, and the comment on registerCallback states what a new name and a known name each do. The signature of registerCallback is unchanged, and it still fails if called while callbacks is null.

A test with a fake engine that records registerDispatcher calls should pin this down. Building with "open" gives one call; registering "close" afterwards gives a second call on the same object with both names; registering "open" again gives none. Registering from onCreated should reach the first object. A group of two new names should give a single extra call, and registering after a release should give none until asScriptObject runs again.

@@ -4,7 +4,8 @@
  * registerCallback, and one dispatcher then looks up each incoming call by method name. The built
  * object is cached until it is released, by releaseScriptObject or by the engine, and the next
  * asScriptObject call then builds a new one from the existing callback table. onCreated lets
- * subclasses set up each new object.
+ * subclasses set up each new object. A callback registered while an object is live becomes
+ * callable on that object as well, without a rebuild.
  */
 package com.tencent.selritra.core.widget;
 
@@ -32,8 +33,8 @@
 
     @Override
     final public ScriptValue asScriptObject() {
-        ScriptValue scriptObject1 = scriptObject;
-        if (scriptObject1 != null && !scriptObject1.isReleased())
+        ScriptValue scriptObject1 = liveScriptObject();
+        if (scriptObject1 != null)
             return scriptObject1;
         // Registration runs only while the table is null or empty, so a subclass that registers
         // nothing repeats onScriptApiRegister on every rebuild.
@@ -61,9 +62,7 @@
             };
         }
         ScriptValue obj = host.getScriptEngine().newObject();
-        // This snapshot of names sets which methods the new object is registered with.
-        String[] keys = callbacks.keySet().toArray(new String[0]);
-        host.getScriptEngine().registerDispatcher(obj, keys, dispatcher);
+        bindCallbackNames(obj);
         this.scriptObject = obj;
         onCreated(obj);
         return obj;
@@ -74,16 +73,57 @@
         apiRegistered = true;
     }
 
+    /**
+     * Runs once for each new object. The object is already the current one here, so callbacks
+     * registered from this method are callable on it too.
+     */
     public void onCreated(ScriptValue scriptObject) {
 
     }
 
     /**
      * Valid only inside or after onScriptApiRegister, because callbacks stays null until
-     * asScriptObject creates the map.
+     * asScriptObject creates the map. A new name is also offered on the live object, if there is
+     * one. For a known name the new callback simply replaces the old one.
      */
     public final void registerCallback(String name, ScriptCallback callback) {
+        boolean addsName = !callbacks.containsKey(name);
         callbacks.put(name, callback);
+        if (addsName) {
+            bindLiveObject();
+        }
+    }
+
+    /**
+     * Registers a group of callbacks under the same rules as registerCallback, but updates the
+     * live object at most once for the whole group.
+     */
+    public final void registerCallbacks(Map<String, ScriptCallback> newCallbacks) {
+        boolean addsName = !callbacks.keySet().containsAll(newCallbacks.keySet());
+        callbacks.putAll(newCallbacks);
+        if (addsName) {
+            bindLiveObject();
+        }
+    }
+
+    // Null when no object has been built yet or the last one has been released.
+    private ScriptValue liveScriptObject() {
+        ScriptValue current = scriptObject;
+        return current != null && !current.isReleased() ? current : null;
+    }
+
+    private void bindLiveObject() {
+        ScriptValue liveObject = liveScriptObject();
+        if (liveObject != null) {
+            bindCallbackNames(liveObject);
+        }
+    }
+
+    // Always passes the full set of names, so the result does not depend on whether the engine
+    // adds to or replaces an earlier registration on the same object.
+    private void bindCallbackNames(ScriptValue target) {
+        String[] keys = callbacks.keySet().toArray(new String[0]);
+        host.getScriptEngine().registerDispatcher(target, keys, dispatcher);
     }
 
     @CallSuper
